The availability check only answers for an item that is about to be added. Once items are chosen, nothing tells a caller whether they still belong together after one is taken out or the type changes, and asking the check about an item that is already selected always says no. A rule can so keep an item whose precondition is gone. We want to reduce a selection to the items that still fit, in their present order with the earlier of two clashing items winning, and to learn beforehand which items would drop out with a given one. Existing availability answers must stay as they are.

The base `isAvailable` returns `currentSelect.none { it.javaClass.isInstance(this) }`. That is right for an item the user is considering, because a second one of the same kind must be refused. It is useless for an item already in the collection: the item is an instance of its own class, so it blocks itself and the answer is false whatever else is selected.

That matters because availability is not settled once and for all. `Prefix` requires the selection to contain a condition such as `StartWith`, and at least one rule action mixes it in. Such an action is legitimately added after its condition, and then the condition can be removed. `NotIncomingCall` depends on `type != 1`, so changing the type to 1 has the same effect. `Recording` reads `GuiContext.instance().recordingDisabled`, which can presumably change too. In each case the item stays selected although it could no longer be added.

Take an action P that mixes in `Prefix`, with type 2 and the selection StartWith, P. Today `P.isAvailable(2, ...)` gives false for that healthy selection, and false again once only P is left, so the two cases look alike. With the new `retainAvailable`, the healthy selection comes back as StartWith, P, provided StartWith is itself available for type 2, which I take to be probable. The selection holding only P comes back empty. `dependentsIn`, called on StartWith before its removal, returns P, so a screen can warn first.

The obvious fix is to test each item against all the others, leaving itself out. I reject it because it treats a clash as the fault of both sides. With two StartWith conditions in one selection, each finds the other in its way and both vanish, where the user would expect the first to stay. It also gives wrong answers in a chain: an item may be judged fine thanks to another that is itself about to be dropped.

Instead I replay the selection as if it were being built again. I start with nothing kept, take the first waiting item that `isAvailable` accepts against what is kept, move it over, and begin again from the front until nothing more is accepted. A selection in which every item was available after its predecessors passes through whole, since the first waiting item is always acceptable. Two StartWith conditions end with the first kept and the second left over. Each round moves one item out of the waiting list, so the loop ends.

Starting again from the front matters when a requirement comes later in the list. If P stands before its only StartWith, a single pass would drop P although the two belong together. Here P waits, StartWith is taken, and P is accepted in the next round. The kept items are then sorted by their original index, so the caller sees P, StartWith in the order it passed in. I track index and value together, so the same instance occurring twice is counted as two entries and the second is refused.

I considered giving every nested interface a second overridable check for selected items. Any class that mixes in two of them would then have to resolve a new conflict, and every rule would be stated twice. Going through `isAvailable` keeps one source of truth and respects whatever a concrete item overrides. So `dependentsIn` is an ordinary member on the base interface that no mixin overrides, and `retainAvailable` is an extension on the collection. The shared work sits in a private function returning the kept and the dropped items.

Some behaviour deserves to be written down. While recording is disabled, a recording item chosen earlier is dropped, which matches what the check says about adding it, and I note this on `Recording`. `dependentsIn` finds the item by identity, so an equal copy removes nothing. It also reports items that did not fit beforehand, if they would not survive the replay either. Neither function changes the collection it is given. The bodies of the availability checks stay untouched, so `RuleItem` and the actions and conditions using the mixins get the same answers. The screens that remove items or switch the type still have to call the new functions.

A test should pin down that a valid selection comes back unchanged and in order, that removing the only prefix condition drops the dependent action, and that the same action survives when another prefix condition remains. It should also cover the action placed before its condition, two conditions of one class keeping the first, a change of type to 1 with a `NotIncomingCall` item, and an empty selection giving an empty list.

@@ -3,6 +3,9 @@
  * already chosen. The base check blocks the item when any selected item's class is its own class
  * or a superclass of it. Each nested interface runs that base check first and ANDs one extra
  * condition onto it, so mixing one in can only narrow availability.
+ *
+ * The check speaks for an item that is not selected yet. For items that already are,
+ * retainAvailable and dependentsIn replay the selection through it one item at a time.
  */
 package cz.dorvezo.data.nrewrite
 
@@ -10,10 +13,24 @@
 
 interface RuleItemAvailability {
 
-    // Unavailable once an item of the same kind is already selected.
+    // Unavailable once an item of the same kind is already selected. That includes the item
+    // itself, so an item that is part of currentSelect always gets false.
     fun isAvailable(type: Int, currentSelect: Collection<RuleItem>) =
         currentSelect.none { it.javaClass.isInstance(this) }
 
+    /**
+     * The items of [currentSelect] that would not fit any more if this one were taken out,
+     * in their present order. This item is found by identity and is never part of the result.
+     */
+    fun dependentsIn(type: Int, currentSelect: Collection<RuleItem>): List<RuleItem> {
+        val (_, dropped) = currentSelect.filter { it !== this }.splitByAvailability(type)
+        return dropped
+    }
+
+    /**
+     * Asks for a condition to be present, so an item that was available when it was chosen
+     * stops fitting once the last such condition is taken out of the selection.
+     */
     interface Prefix : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>) =
             super.isAvailable(type, currentSelect) && currentSelect.any {
@@ -59,6 +76,10 @@
                     type != 0
     }
 
+    /**
+     * Reads the current setting, so [retainAvailable] drops a recording item while recording
+     * is disabled, even one that was chosen earlier.
+     */
     interface Recording : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>) =
             super.isAvailable(type, currentSelect) && !GuiContext.instance().recordingDisabled.get()
@@ -79,3 +100,28 @@
                     type != 1
     }
 }
+
+/**
+ * The items of this selection that still fit together for [type], in their present order.
+ * Of two items that exclude each other the earlier one stays.
+ */
+fun Collection<RuleItem>.retainAvailable(type: Int): List<RuleItem> {
+    val (kept, _) = splitByAvailability(type)
+    return kept
+}
+
+// Builds the selection anew and returns the kept items and the dropped ones. The search starts
+// from the front each time, as an item may depend on one that stands behind it.
+private fun Collection<RuleItem>.splitByAvailability(type: Int): Pair<List<RuleItem>, List<RuleItem>> {
+    val waiting = withIndex().toMutableList()
+    val kept = mutableListOf<IndexedValue<RuleItem>>()
+    do {
+        val selected = kept.map { it.value }
+        val next = waiting.firstOrNull { it.value.isAvailable(type, selected) }
+        if (next != null) {
+            waiting.remove(next)
+            kept.add(next)
+        }
+    } while (next != null)
+    return Pair(kept.sortedBy { it.index }.map { it.value }, waiting.map { it.value })
+}
